The server-event tests only follow the happy paths. Nobody checks what happens when the user turns down a shared video, or when the server kicks the session while only the main menu is open. In that second case the main menu itself must show the disconnect message once and close. Also, once a device drops offline again, nothing confirms that its tree row stops expanding. Please cover these cases so regressions in the push handling show up. The tree-opening steps and the dialog counting are written out inline and would need repeating for the new cases.

These tests drive the signed-in client through events the test server pushes: a device status change, a shared video and a kick. Each test follows one path to its good outcome. The status test expands the Warehouse group and watches the Yard DVR row at position 3. It sees the row go online with "status 1000003 1" and expand to six rows. Then it sees the row go offline with "status 1000003 2", where the adapter falls back to 4 rows and the icon returns to dvr_down. The share test only accepts the prompt. The kick test only covers a session with FavoriteList open on top of the main menu.

The status test stops one step short. Before the device comes online, the test clicks row 3 and checks that the count stays at 4, so an offline DVR does not expand. After it goes offline again, the test only checks the collapsed count and the icon. It never tries to expand the row. If the tree dropped the channels but still treated the row as expandable, the test would pass, and a second click would show stale channels. Today, after "status 1000003 2", nothing clicks row 3. With the new check, that click has to leave the adapter at 4. This mirrors the check made before the device came online.

The share prompt is an AlertDialog titled by R.string.share_video. The user can probably decline it. The test presses only BUTTON_POSITIVE and then expects a ShareVideoListActivity intent. Nothing checks that declining leaves the user where they were. A declined prompt that still jumped to the share list, or that closed the main menu, would go unnoticed. The new case sends the same "share 1000001$1$0$2 1 2 bob Look at the gate" command and presses BUTTON_NEGATIVE. It idles the main looper and then asserts that the main activity started nothing and is not finishing. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly rather than passing by accident. That is the right outcome for a prompt that should offer a choice.

The kick test states that FavoriteList holds both listener slots, so only one disconnect message appears. That covers a stacked case. The simpler case is the main menu alone. There the main menu presumably owns the listener itself, and it must show exactly one message and finish once the user confirms. With no FavoriteList, no result travels back, so the main menu has to close on its own. The new test signs in, sends "kick", confirms the breakout dialog and counts the shown alerts carrying that message. It expects 1, and then expects main.isFinishing() to be true.

That count is the loop already inline in the kick test. It walks ShadowDialog.getShownDialogs(), keeps AlertDialogs and compares the string value of their message. Copying the loop into a second test is the obvious shortcut, but I would rather move it into a small static helper that takes the expected message and returns the count. The existing test then reads as a single assertEquals(1, ...) with its comment intact. The new test uses the same helper, so both tests count dialogs in exactly the same way. The check in the existing test stays as strict as it was: still exactly one, still matched by the R.string.breakout text resolved through the activity.

The tree setup follows the same reasoning. Opening the tree takes a click on R.id.title_right in FavoriteList, then building FavoriteTree from the next started intent, then finding R.id.listTree. A helper returning the ListView keeps the status test focused on the events it checks. It also matches the existing openFavorites helper, which already hides the main-menu click and the FavoriteList build. The tree activity itself is not kept by the test today either. Only its list view is used, so returning just the ListView changes nothing the test relies on.

I considered a case where a status command arrives while the Warehouse group is still collapsed. I dropped it. The test has nothing observable to wait on before expanding, so it could not tell an update applied while collapsed from one applied after the click. That would be a test that passes for the wrong reason. The same goes for a status command aimed at an unknown device. There is nothing to wait for, only an absence, and waitUntil cannot express that reliably.

The new assertions need assertNull and assertFalse, both from org.junit.Assert like the existing static imports. Dialog and ShadowDialog stay imported because the helper still uses them. Robolectric is reset between tests, so the shown-dialog list in the new kick test holds only that test's dialogs. A count of 1 therefore really means one message in that session.

Edge cases to note. The declined-share test relies on getNextStartedActivity returning null when nothing was started. Robolectric's shadow gives exactly that. The main-menu kick test clicks the positive button of whatever dialog waitForDialog finds for R.string.breakout. The count afterwards guards against a second, hidden copy being shown behind it, which is the failure the existing comment about listener slots worries about.

No production code changes here. Only test coverage grows, and every existing check is kept with the same values: 4 and 6 for the tree counts, the dvr_down and dvr_channel drawables, the three share row fields, and the single breakout message in the stacked case.

What the suite then pins down: an offline-again device cannot be expanded, a declined share leaves the main menu untouched, and a kick on the bare main menu produces one message and closes it. Together with the existing cases, both the accept and decline sides of the share prompt are exercised, and the kick is checked in both the stacked and the bare case.

@@ -1,6 +1,8 @@
 package com.dh.mm.android.dssClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,7 @@
 
 	@Test
 	public void statusCommandFlipsDeviceInTree() {
-		FavoriteList favorites = openFavorites(signIn("admin", "admin"));
-		favorites.findViewById(R.id.title_right).performClick();
-		FavoriteTree tree = Robolectric.buildActivity(FavoriteTree.class, shadowOf(favorites).getNextStartedActivity())
-				.setup().get();
-		ListView rows = tree.findViewById(R.id.listTree);
+		ListView rows = openTree(openFavorites(signIn("admin", "admin")));
 		click(rows, 1); // Warehouse: Dock camera, Yard DVR (offline)
 		assertEquals(R.drawable.dvr_down, icon(rows, 3));
 		click(rows, 3);
@@ -40,6 +38,9 @@
 		server.command("status 1000003 2");
 		waitUntil(() -> rows.getAdapter().getCount() == 4);
 		assertEquals(R.drawable.dvr_down, icon(rows, 3));
+		// Offline again: the row must not expand to stale channels.
+		click(rows, 3);
+		assertEquals(4, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -59,6 +60,16 @@
 	}
 
 	@Test
+	public void declinedShareOpensNothing() {
+		MainActivity main = signIn("admin", "admin");
+		server.command("share 1000001$1$0$2 1 2 bob Look at the gate");
+		waitForDialog(R.string.share_video).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void kickShowsDisconnectOnceAndLeadsBackToLogin() {
 		MainActivity main = signIn("admin", "admin");
 		FavoriteList favorites = openFavorites(main);
@@ -68,14 +79,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(favorites.isFinishing());
 		// FavoriteList holds both listener slots: one message only.
-		String lost = favorites.getString(R.string.breakout);
-		int shown = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && lost.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				shown++;
-		assertEquals(1, shown);
+		assertEquals(1, shownAlerts(favorites.getString(R.string.breakout)));
 		// The main menu closes on the result, leaving the login screen.
 		shadowOf(main).receiveResult(listIntent, shadowOf(favorites).getResultCode(), null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void kickOnMainMenuShowsDisconnectOnceAndClosesIt() {
+		MainActivity main = signIn("admin", "admin");
+		server.command("kick");
+		waitForDialog(R.string.breakout).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the main menu listens: still one message, and it closes itself.
+		assertEquals(1, shownAlerts(main.getString(R.string.breakout)));
 		assertTrue(main.isFinishing());
 	}
 
@@ -84,6 +101,22 @@
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
 		Intent next = shadowOf(main).peekNextStartedActivity();
 		return Robolectric.buildActivity(FavoriteList.class, next).setup().get();
+	}
+
+	private static ListView openTree(FavoriteList favorites) {
+		favorites.findViewById(R.id.title_right).performClick();
+		FavoriteTree tree = Robolectric.buildActivity(FavoriteTree.class, shadowOf(favorites).getNextStartedActivity())
+				.setup().get();
+		return tree.findViewById(R.id.listTree);
+	}
+
+	/** How many shown alerts carry the given message. */
+	private static int shownAlerts(String message) {
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				shown++;
+		return shown;
 	}
 
 	private static void click(ListView list, int position) {
